When the chosen completion date does not match the current OASIS-D version, the warning asks whether to continue but names neither date. A clinician who picked the wrong year or month cannot see the slip before answering. The warning should also show the completion date stored in the assessment and the date just chosen, in the app's usual date format. The title, buttons and trigger stay the same.

The warning dialog in onDateSet gets one fixed string through builder.setMessage. It says that the date set does not match the current OASIS-D version and asks "Continue anyway?". The visible clause of the condition compares two dates, current and selectedDate, against fromDate, yet neither date reaches the text. The user has to answer from memory, although the most likely cause of a mismatch is a slip in the picker, such as a wrong year. Both dates are already at hand here, because current holds the stored value and year, month and dayOfMonth hold the pick.

I keep the existing wording and place two labelled lines between the warning and the question, one for the stored completion date and one for the chosen one. The label "Stored" matters: current may differ from what the form shows if the user picked another date earlier without saving, so "current" or "previous" could mislead. The text is built in a small private function beside onDateSet, since the dialog code is already deeply nested and the stored Date has to be split into calendar fields first. I considered showing only the chosen date, but the mismatch is between two dates, so one alone does not explain it.

Both dates go through DateFormats.formatDate, so they share one format. I could use SimpleDateFormat for the stored date, but then I would have to repeat a pattern that must agree with formatDate. The month needs care: the picker supplies a zero-based month, and Calendar.MONTH is zero-based too, so both can be passed on without adjustment.

Take a stored date of 10 December 2019 and a pick of 15 January 2020, and assume the condition holds for them. At present the dialog shows only the general sentence and the question. With the change, formatDate receives 2019, 11, 10 for the stored line and 2020, 0, 15 for the chosen line, and both results appear above "Continue anyway?". If the user meant 15 January 2019, the wrong year now stands directly under the stored date. The listener still receives the same year, month and dayOfMonth, so answering yes does what it does today.

The stored Date is read in the device's default time zone through Calendar.getInstance. That is probably how the value was parsed, but it should be checked, because a different zone could shift the displayed day by one. The condition also compares instants rather than calendar days, so both lines could probably show the same day in rare cases; I leave the trigger alone, since changing when the warning appears is a separate matter. A test should pin down that the message contains both formatted dates under the right labels, with a January or December date to catch a month offset, and that the original warning and question remain.

@@ -201,7 +201,9 @@
                                         || (!current.after(fromDate.time) && selectedDate.after(fromDate.time)))) {
                             val builder = androidx.appcompat.app.AlertDialog.Builder(requireActivity(), StyleIds.AlertDialogTheme)
                             builder.setTitle("Warning")
-                            builder.setMessage("The date set does not match the current OASIS-D version, this might cause invalid data in the assessment. Continue anyway?")
+                            // Both dates are shown so that a slip in the picker can be spotted
+                            // before the user answers.
+                            builder.setMessage(buildVersionWarning(current, year, month, dayOfMonth))
                             // On this path infoCompDate is not changed here; the picked year,
                             // month and day are handed to the positive button's listener.
                             val dateListener = DateDialogClickListener(this@OasisReasonFragment, year, month, dayOfMonth)
@@ -219,6 +221,28 @@
             104 -> startDateEdit.setText(DateFormats.formatDate(year, month, dayOfMonth))
         }
         pickerRequestCode = -1
+    }
+
+    /**
+     * Builds the message of the version warning shown by onDateSet. It names the completion date
+     * stored in the assessment and the date just chosen, both formatted by DateFormats. The month
+     * is zero-based, as the date picker reports it.
+     */
+    private fun buildVersionWarning(stored: Date, year: Int, month: Int, dayOfMonth: Int): String {
+        val storedDay = Calendar.getInstance()
+        storedDay.time = stored
+        // Calendar.MONTH is zero-based as well, so both dates reach formatDate in the same form.
+        val storedText = DateFormats.formatDate(
+                storedDay[Calendar.YEAR],
+                storedDay[Calendar.MONTH],
+                storedDay[Calendar.DAY_OF_MONTH]
+        )
+        val chosenText = DateFormats.formatDate(year, month, dayOfMonth)
+        return "The date set does not match the current OASIS-D version, " +
+                "this might cause invalid data in the assessment.\n\n" +
+                "Stored completion date: $storedText\n" +
+                "Chosen completion date: $chosenText\n\n" +
+                "Continue anyway?"
     }
 
     companion object {
